When a guest opens an event's menu, a single item that cannot be converted to the requested type makes the whole request fail with ErrorResponse.Unexpected, even if every other item is fine. One badly filled-in dish should not hide the rest of the menu.

Guests should get all the items that can be converted, in the repository's order, with the broken ones left out. If the menu has items but none can be converted, the request should still fail as it does today, carrying the first conversion exception. An empty menu must remain an empty success.

The Success branch of fetchMenuItems runs result.value.map { it.convert(type) } inside one try. The first exception from convert leaves the map call, the items already converted are lost, and the catch returns Failure(ErrorResponse.Unexpected(cause = e)). The comment there calls this all-or-nothing, so it is intended behaviour. For a menu it is a poor trade, though, because the items are separate entries and a guest can use the good ones without the bad one.

The cause is the scope of the try: it encloses the list, whereas the thing that fails is an item. I want to move it around each convert call, collect what succeeds, and decide on the overall result once the loop is finished. That no longer fits comfortably inside a when branch in an Rx lambda, so I put it in a private function, convertMenu, which takes the entities and the type and returns the Result. The branch then becomes a single call, next to the Failure branch, which already delegates to mapError.

Simply skipping every failure would be wrong. If a caller asks for a type that no item can be converted to, each convert call probably throws, and a lenient loop would answer with an empty Success. The guest would see an event without a menu, and a programming mistake would look like valid data. So I remember the first exception and return Failure when nothing was converted and an exception was caught. Keeping the first one, rather than the last, also means this case has the same cause as today, since the present map call stops at the first exception. The check needs both conditions, because an empty menu also converts nothing but has no exception, and it has to stay an empty Success.

Take a menu of three items where convert throws an IllegalArgumentException for the second. Under the present lines the caller gets Failure(ErrorResponse.Unexpected) with that exception as cause, and the converted first item is thrown away. With convertMenu the caller gets Success holding the first and third items, in that order. If all three items throw, both versions give ErrorResponse.Unexpected with the first item's exception as cause. The one difference is that the new loop still tries the second and third items before giving up, which should be harmless as long as conversion has no side effects, as is probably the case.

The price is that a partly converted menu looks the same to the caller as a complete one. I considered reporting the dropped items alongside the list, but fetchMenuItems returns Result<List<T>, ErrorResponse>, which has room for either a list or an error and not both. Widening that type would force a change on every caller, so I accept the omission and state it in the class documentation. I keep catching Exception rather than Throwable, as the present catch does, so an Error such as OutOfMemoryError is still not treated as a broken item.

Two comments have to follow the behaviour. The file header explains that conversion has its own try because MenuUnexpectedErrorMapper runs before the map step; that reason still holds, but the try now belongs to each item. The all-or-nothing comment goes away together with the code it describes. The constructor keeps its single GuestEventRepository parameter, so the registration in GuestModule, which builds GetMenuListUseCaseImpl(get()) and binds it to GetMenuListUseCase, needs nothing.

Tests should pin down four cases with a stubbed repository. A menu with one broken item in the middle yields Success with the others in their original order. A menu where the broken item comes first does the same, which guards against a loop that still stops at the first exception. A menu where every item fails with a different exception yields ErrorResponse.Unexpected whose cause is the first of them. An empty menu yields an empty Success.

@@ -4,7 +4,7 @@
  * runs before the map step, so a stream error arrives there as Failure(Unexpected) rather than
  * ending the stream. For example, a thrown IOException becomes Failure(Unexpected) and leaves as
  * ErrorResponse.Unexpected, whose cause is that Unexpected. Exceptions raised inside the map step
- * are not seen by the mapper, which is why conversion has its own try.
+ * are not seen by the mapper, which is why the conversion of each item has its own try.
  */
 package net.wellavik.core.domain.guest.usecases.getmenulist
 
@@ -23,6 +23,10 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Converter
 
+/**
+ * Delivers as much of the menu as can be converted. Items that cannot be converted are left out
+ * without notice, so a Success may hold fewer items than the repository returned.
+ */
 class GetMenuListUseCaseImpl(
     private val guestEventRepository: GuestEventRepository
 ) : GetMenuListUseCase, Converter {
@@ -32,18 +36,35 @@
             .onErrorResumeNext(MenuUnexpectedErrorMapper())
             .map { result ->
                 when (result) {
-                    is Success -> try {
-                        // Conversion is all-or-nothing: an exception on any item discards the
-                        // items already converted and yields ErrorResponse.Unexpected carrying
-                        // that exception, while an empty menu gives an empty Success.
-                        val data = result.value.map { it.convert(type) }
-                        Success(data)
-                    } catch (e: Exception) {
-                        Failure(ErrorResponse.Unexpected(cause = e))
-                    }
+                    is Success -> convertMenu(result.value, type)
                     is Failure -> Failure(mapError(result.error))
                 }
             }
+
+    /**
+     * Converts the items one by one, keeping their order and skipping those that throw. If there
+     * are items but none can be converted, the result is ErrorResponse.Unexpected carrying the
+     * first exception, so that an unsupported type is not mistaken for an empty menu.
+     */
+    private fun <T : Any> convertMenu(
+        items: List<MenuItemEntity>,
+        type: KClass<T>
+    ): Result<List<T>, ErrorResponse> {
+        val converted = mutableListOf<T>()
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                converted.add(item.convert(type))
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        return if (converted.isEmpty() && firstError != null) {
+            Failure(ErrorResponse.Unexpected(cause = firstError))
+        } else {
+            Success(converted)
+        }
+    }
 
     /**
      * A repository BadRequest is reported as GetMenuListError.NotFound and NoInternet is kept. Any
